The cached server timestamp only moves forward while the manager's scheduler task is registered. Once the ticking is stopped, for example while the SDK is paused, the timestamp freezes. Any time read during the pause, or after ticking resumes, lags real server time by however long the pause lasted. It stays wrong until the next app meta fetch. Server time should keep advancing across such pauses: reads during a pause should include the time since ticking stopped, and resuming should catch the stored value up.

Today the server time is kept alive in a simple way. `registerListeners` adds the manager to the scheduler with `TIME_TICK`, and `onUpdate` adds each tick's `deltaTimeMilliseconds` to `mAppMetaImpl`'s server timestamp. `unregisterListeners` removes the task. The comment above the registration states the consequence: after that the timestamp stays frozen. `getServerTimestamp` then returns whatever was stored at the last tick. Nothing accounts for the gap when ticking starts again, so every timestamp the SDK hands out afterwards is too early by the full length of the pause.

The owning manager calls `registerListeners` and `unregisterListeners` as a pair, alongside `reset`, `clear` and the others. That makes a stop-and-restart cycle an expected part of the lifecycle, not a rare event. The device clock is the only thing that keeps running during the gap, and the file already uses it through `Calendar.getInstance().getTimeInMillis()`. So I record the device time when ticking stops and treat the difference from now as elapsed server time.

I add one field, `mTickingStoppedAtMillis`, with 0 meaning "ticking is running". `unregisterListeners` stamps it only if it is still 0, so a repeated stop does not move the mark forward and lose time. A helper, `getStoppedElapsedMillis`, returns 0 while running. Otherwise it returns now minus the mark, clamped with `Math.max` so a device clock set backwards never pulls server time back. `registerListeners` advances the stored timestamp by that amount and then clears the mark before re-adding the scheduler task. The scheduler's first delta is probably measured from the moment the task is added, so nothing is counted twice.

Reads during the pause should not be stale either. `getServerTimestamp` therefore adds `getStoppedElapsedMillis()` to the stored value without mutating it. While running, that term is 0 and the result is exactly what it is today. The null branch that falls back to the device clock is unchanged. For the advancing itself, I pull the body of `onUpdate` into a private `advanceServerTimestamp(long)`. `onUpdate` passes its int delta through, and `registerListeners` can pass a long gap that could exceed an int after a long pause. The null check on `mAppMetaImpl` moves with it, so a resume before any app meta exists simply discards the gap.

There is one interaction to handle. If an app meta fetch completes while ticking is stopped, `onAppMetaFetched` has just written a fresh server timestamp through `updateWithDict` or `create`. Adding the whole time since the stop on resume would overshoot by the part of the pause before the fetch. So at the end of `onAppMetaFetched`, if the mark is set, I move it to the current device time. In the branch where the updated timestamp is unchanged, the server timestamp was still applied by `updateWithDict` before the dictionary merge, so the reset holds there too. I leave `updateAppMetaFromPref` alone: a timestamp loaded from preferences is stale regardless, and the fetch that follows corrects it.

I consider, and reject, keeping the scheduler task registered during a pause. The comment and the pairing with unregister suggest the task is meant to stop there. A permanent device-clock offset replacing the tick would also be a larger shift in how `onUpdate` behaves than this needs.

Take an example with a stored value of 1,700,000, ticking stopped at device time 5,000,000, and a read at 5,030,000. Today `getServerTimestamp` returns 1,700,000. With the new lines it returns 1,730,000. Calling `registerListeners` at that moment stores 1,730,000 and ticking continues from there, where today it would continue from 1,700,000. Now suppose a fetch lands at 5,020,000 with server time 1,725,000, and the resume happens at 5,030,000. The mark has moved to 5,020,000, so the stored value becomes 1,735,000 rather than 1,755,000.

A test should pin down several things. A read during a pause includes the elapsed gap. Resume commits that gap exactly once, and subsequent ticks add only their deltas. A second `unregisterListeners` keeps the first mark. A fetch during the pause resets the mark. A clock moved backwards adds nothing. Behaviour when ticking never stops must be identical to today.

@@ -44,6 +44,11 @@
     private FIZZAppMetaImpl mAppMetaImpl;
 
     /**
+     * Device clock time, in milliseconds, at which the ticking was stopped, or 0 while it runs.
+     */
+    private long mTickingStoppedAtMillis = 0L;
+
+    /**
      * Constructor used to facilitate the creation of an instance.
      *
      * @param fizzId The Fizz ID.
@@ -65,14 +70,20 @@
 
     @Override
     public void registerListeners() {
-        // Starts the ticking that keeps the server timestamp moving; unregisterListeners stops it,
-        // after which the timestamp stays frozen.
+        // Starts the ticking that keeps the server timestamp moving. Time that passed while the
+        // ticking was stopped by unregisterListeners is added first, so the timestamp catches up.
+        advanceServerTimestamp(getStoppedElapsedMillis());
+        mTickingStoppedAtMillis = 0L;
         FIZZSchedulerTaskManager.getInstance().addSchedulerTask(this, TIME_TICK);
     }
 
     @Override
     public void unregisterListeners() {
         FIZZSchedulerTaskManager.getInstance().removeSchedulerTask(this);
+        // Only the first stop is recorded, so repeated calls do not lose elapsed time.
+        if (mTickingStoppedAtMillis == 0L) {
+            mTickingStoppedAtMillis = Calendar.getInstance().getTimeInMillis();
+        }
     }
 
     @Override
@@ -126,6 +137,11 @@
         // the object that was just updated.
         saveFizzAppMetaInPref(fizzAppMetaDictionary.toString());
         saveAppMetaLastFetchTimestamp(mAppMetaImpl.getUpdatedTimestamp());
+        // The fetched server timestamp is current now, so time stopped before this point must
+        // not be added to it later.
+        if (mTickingStoppedAtMillis != 0L) {
+            mTickingStoppedAtMillis = Calendar.getInstance().getTimeInMillis();
+        }
     }
 
     /**
@@ -250,7 +266,8 @@
 
     long getServerTimestamp() {
         if (mAppMetaImpl != null) {
-            return mAppMetaImpl.getServerTimestamp();
+            // While the ticking is stopped, the time since it stopped is added on read.
+            return mAppMetaImpl.getServerTimestamp() + getStoppedElapsedMillis();
         } else {
             // Falls back to the device clock until app meta is available.
             return Calendar.getInstance().getTimeInMillis();
@@ -259,12 +276,25 @@
 
     @Override
     public void onUpdate(int deltaTimeMilliseconds) {
+        advanceServerTimestamp(deltaTimeMilliseconds);
+    }
+
+    private void advanceServerTimestamp(long deltaMillis) {
         if (mAppMetaImpl != null) {
-            // Moves the server time forward by the elapsed tick. For example, 1,700,000 plus a
+            // Moves the server time forward by the elapsed time. For example, 1,700,000 plus a
             // delta of 1,000 stores 1,701,000.
             long serverTimestamp = mAppMetaImpl.getServerTimestamp();
-            serverTimestamp += deltaTimeMilliseconds;
+            serverTimestamp += deltaMillis;
             mAppMetaImpl.setServerTimestamp(serverTimestamp);
         }
     }
+
+    private long getStoppedElapsedMillis() {
+        if (mTickingStoppedAtMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - mTickingStoppedAtMillis;
+        // A device clock set backwards gives no negative adjustment.
+        return Math.max(0L, elapsed);
+    }
 }
